The all-orders list has no way to find a single order. Staff who need to reach one customer have to scroll through every row and compare names, phone numbers or order numbers by eye, which gets slow once the list is long. The adapter should be able to narrow the rows to orders whose customer name, phone number or order number contains a search text, ignoring case. Clearing the text should show every order again. Screens that never search must behave exactly as they do now, including when they refresh the list they passed in.

Today the adapter has only one idea of its data: the list passed to the constructor, held by reference. `getItem` and every lookup in `getView` go straight to `list.get(position)`, and `getCount` to `list.size()`, so a row always shows the order at that index of the caller's list. Nothing can hide part of the list, so the adapter alone cannot offer a search box over the orders.

The rows already show the three values a person would search by: `username`, `mobile` and `order_sn`. Matching a search text against those fields is specific to this list of orders. It is not a generic helper. It also fits the adapter's one job, which is deciding which orders appear as rows.

I want two collections. The full list stays exactly as the caller hands it over, because the caller keeps filling that same list. Next to it, a second reference `shown` holds the rows on screen. With no search text, `shown` is simply the same list object, so every existing path behaves as before. That includes a caller that mutates the list and reads the count straight away. With a search text, `shown` becomes a new `ArrayList` holding only the matching orders, in their original order.

Android's own `Filterable` and `Filter` pair is the obvious alternative. It runs `performFiltering` on a worker thread, though, and this adapter shares its list with the activity. The activity probably refills that list on the main thread after a network response. Reading it on a background thread while it is cleared and refilled invites inconsistent snapshots. The number of orders in a delivery list is small, so a plain synchronous pass on the UI thread costs nothing noticeable and keeps the list on one thread. The new public `setKeyword` method therefore trims the text, lower-cases it with `Locale.getDefault()`, stores it, and calls `notifyDataSetChanged`. A null or blank text clears the keyword.

The subtle part is keeping `shown` in step with a list the caller changes in place. The activity that builds this adapter probably adds the fetched orders to its list and then calls `notifyDataSetChanged`. If `shown` were a filtered copy computed once, a refresh would redraw stale matches. So I override `notifyDataSetChanged` to recompute `shown` from the current list before calling `super`. That way, both the caller's own refresh and a change of search text go through the same path. When no keyword is set, the recomputation just returns the same list reference, so nothing changes for callers that never search.

The filtering itself goes in a private `filter` method plus a `matches` helper. `filter` returns the source unchanged when the keyword is null or the source is null. This keeps the documented rule that a null list shows no rows: `getCount` checks `shown == null` and returns 0. `matches` treats a null field as not matching instead of throwing. The existing code already admits that fields can be null, since the staff comment talks about a null `shopper_name`, so I do not want a missing phone number to crash the search. Both the keyword and the field are lower-cased with the same locale, so the comparison ignores case consistently.

Take a list with three orders. The first has `username` "Zhang", `mobile` "13800001111" and `order_sn` "A2024". The second has "Li", "13900002222" and "B1001". The third has "Wang", "13700003333" and "A2099". Under the present lines, all three rows always show and there is no way to narrow them. Under the new lines, a keyword of "  a20 " is trimmed and lower-cased to "a20". The order numbers lower-case to "a2024", "b1001" and "a2099", so `shown` holds the first and third orders, `getCount` returns 2, and position 1 is the "Wang" order. A keyword of "2222" matches only the second order's phone number.

Once the rows come from `shown`, `getView` must read everything from that collection. Otherwise position 1 in a filtered list would display the second order of the full list. I fetch the order once into a final local `order` at the top of the binding code and use it for every text, the time range, the staff name, the goods list and the call button. This also replaces a repeated `list.get(position)` lookup with a single one. The formatting stays as it is: the slash replacement in the time range, the empty-string check that hides the staff row, and the "× n" quantity text. Only the source of each value changes.

The call button needs care. It currently captures `position` and looks up `list.get(position).mobile` when clicked. With a filter active, that index refers to the visible rows, not the full list, so it would dial the wrong customer. Capturing the bound `order` object instead means the button always calls the customer printed on that row, whatever the filter is. A small difference remains: the number is now fixed when the row is bound, not read at click time. That only matters if the caller changes the list without notifying, and then the displayed row would already be stale anyway. The comment above the listener talks about the captured position, so I reword it to speak of the captured order. The permission note stays.

`getItem` now returns `shown.get(position)`, so anyone who asks the adapter for the item under a tapped row gets the order that is actually displayed. `getItemId` still returns the position. Its comment should now say that the id is the position among the shown rows and so does not follow an order when the list is reordered or filtered. The field comment on `list` gains the point that it is the full set before any search, and the class header gains one sentence about narrowing rows by search text.

Edge cases: setting a keyword while the list is null leaves `shown` null and the count 0. Setting a keyword that matches nothing gives an empty `ArrayList` and no rows, which is the honest result. Clearing the keyword restores `shown` to the caller's list by reference, so later in-place changes show up immediately, as they do today. A keyword of only spaces counts as no search rather than matching everything through `contains("")`.

The imports need `java.util.ArrayList` for the filtered copy and `java.util.Locale` for the case folding. Nothing else outside the adapter has to change. The constructor signature is the same, and the activity's `new TotalOrderAdapter(HistoryOrderActivity.this, list)` still compiles and shows every order until someone calls the new method.

A test should pin down several things. With no keyword, `getCount` tracks the caller's list after an in-place add and `notifyDataSetChanged`. A mixed-case keyword matches each of the three fields. Surrounding spaces are ignored and a blank keyword restores everything. Orders with a null `mobile` or `username` are skipped without an exception. `getItem` at a filtered position returns the matching order and not the one at that index of the full list. Recomputation after the caller refreshes the list keeps only orders that still match.

@@ -4,7 +4,8 @@
  * quantities, plus a button that calls the customer. getView recycles rows through a ViewHolder
  * held in the view tag. On every bind it rewrites the texts, sets the staff row's visibility,
  * replaces the call listener and rebuilds the goods sub-list, so nothing from a recycled row's
- * earlier order remains.
+ * earlier order remains. A search text can narrow the rows to orders whose customer name, phone
+ * number or order number contains it.
  */
 package com.melbetor.milkstop.adapter;
 
@@ -22,33 +23,86 @@
 import com.melbetor.milkstop.R;
 import com.melbetor.milkstop.bean.TotalOrderBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TotalOrderAdapter extends BaseAdapter {
     private Context context;
     /**
-     * One element per order; held by reference, and a null list shows no rows.
+     * One element per order, the full set before any search; held by reference, and a null list
+     * shows no rows.
      */
     private List<TotalOrderBean.Data> list;
+    /**
+     * Orders currently shown: the full list itself when no keyword is set, otherwise a copy
+     * holding only the matching orders in their original order.
+     */
+    private List<TotalOrderBean.Data> shown;
+    /**
+     * Trimmed, lower-case search text, or null when every order is shown.
+     */
+    private String keyword;
 
     public TotalOrderAdapter(Context context, List<TotalOrderBean.Data> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
+    }
+
+    /**
+     * Shows only the orders whose customer name, phone number or order number contains the given
+     * text, ignoring case. A null or blank text shows every order again. Call on the UI thread.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes the list in place and then notifies, so the matches are worked out
+        // again from the current list before the rows are redrawn.
+        shown = filter(list);
+        super.notifyDataSetChanged();
+    }
+
+    private List<TotalOrderBean.Data> filter(List<TotalOrderBean.Data> source) {
+        if (keyword == null || source == null) {
+            return source;
+        }
+        List<TotalOrderBean.Data> result = new ArrayList<TotalOrderBean.Data>();
+        for (TotalOrderBean.Data order : source) {
+            if (matches(order.username) || matches(order.mobile) || matches(order.order_sn)) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    // A missing field never matches, so orders without a phone or name are simply skipped.
+    private boolean matches(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
     public int getCount() {
-        return (list == null) ? 0 : list.size();
+        return (shown == null) ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Position is the id, so it does not follow an order if the list is reordered.
+        // Position among the shown rows is the id, so it does not follow an order if the list is
+        // reordered or filtered.
         return position;
     }
 
@@ -75,15 +129,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.name.setText(list.get(position).username);
-        holder.phoneNo.setText(list.get(position).mobile);
-        holder.orderNo.setText(list.get(position).order_sn);
-        String start = list.get(position).start_time;
-        String finish = list.get(position).finish_time;
+        final TotalOrderBean.Data order = shown.get(position);
+        holder.name.setText(order.username);
+        holder.phoneNo.setText(order.mobile);
+        holder.orderNo.setText(order.order_sn);
+        String start = order.start_time;
+        String finish = order.finish_time;
         // Hyphens become slashes and the dates join with a hyphen: "A-B-C" and "D-E-F" give
         // "A/B/C-D/E/F". Neither time may be null.
         holder.time.setText(start.replace("-","/")+"-"+finish.replace("-","/"));
-        String staffName = list.get(position).shopper_name;
+        String staffName = order.shopper_name;
         // Only an empty name hides the staff row; a null name fails the equals check, so the row
         // is shown with null text. Both branches set visibility because a recycled row may have
         // been hidden.
@@ -93,21 +148,22 @@
             holder.llStaff.setVisibility(View.VISIBLE);
             holder.staff.setText(staffName);
         }
-        holder.deliverymode.setText(list.get(position).title);
-        holder.address.setText(list.get(position).address);
+        holder.deliverymode.setText(order.title);
+        holder.address.setText(order.address);
 
-        // Reassigned each bind so the captured position matches this row's current order;
-        // ACTION_CALL dials directly and needs the CALL_PHONE permission.
+        // Reassigned each bind so the captured order is this row's current order, even when a
+        // search has moved it to another position; ACTION_CALL dials directly and needs the
+        // CALL_PHONE permission.
         holder.phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + list.get(position).mobile)));
+                context.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + order.mobile)));
             }
         });
 
         // Drops goods lines from the row's previous order before adding this order's lines.
         holder.orderlist.removeAllViews();
-        List<TotalOrderBean.Data.GoodsInfo> goodsList =list.get(position).goodsinfo;
+        List<TotalOrderBean.Data.GoodsInfo> goodsList = order.goodsinfo;
         if (goodsList != null) {
             for (int i = 0; i < goodsList.size(); i++) {
                 // The list supplies layout parameters only; attachToRoot false leaves the line
